Once the notice dialog is open, callers can replace its texts but cannot choose whether the secondary message appears. A dialog opened without that line keeps it hidden even when the new wording needs it. Let callers update texts and secondary message visibility together, without showing the dialog again.

There are two ways to fill this dialog today. The five-argument `show` opens it, sets the texts and uses `isShow` to decide whether `msg_show` is visible. `setCancelAndConfirmText` replaces wording without opening anything, but its own comment says it leaves the visibility of the secondary message unchanged. So the visibility choice is tied to opening the dialog, and a caller whose wording changes later has no matching option.

A concrete case is a dialog opened with "确定要删除订单吗？", " ", "删除", "再想一下" and false, which one of the order adapters does. The secondary line is GONE. If the caller then passes "取消后该订单将被删除" as `hintB` to `setCancelAndConfirmText`, the line stays GONE and the user never sees the explanation. With an `isShow` argument on the update, true makes the line VISIBLE with the new wording. The reverse works too: a dialog opened with true can be updated with false, and the line goes away instead of lingering with stale or blank text.

Calling `show` a second time is not a good substitute, because it would also bring back a dialog the user has just dismissed. Changing the four-argument method to force the line visible would alter what its present callers get, so it keeps its behaviour and only its comment gains a pointer. I prefer an overload that takes `isShow`, with `show` opening the dialog and then handing all its arguments over. The visibility rule then lives in one place, and the two paths cannot drift apart. Existing calls to `show` still open first and then apply the same values in the same order.

The overload works on the cached fields such as `tv`, which are probably filled only when the dialog is first shown, so its comment describes it as being for a dialog already opened. With false, `hintB` is still not applied, exactly as in `show`. A test should open with false, update with true and check both visibility and text, then go from true to false, and finally check that updating a dismissed dialog does not reopen it.

@@ -38,7 +38,7 @@
 
     /**
      * Looks each view up again by id instead of using the cached fields. Unlike show, it leaves
-     * the secondary message's visibility unchanged.
+     * the secondary message's visibility unchanged; use the overload with isShow to set that too.
      */
     public void setCancelAndConfirmText(String hintA, String hintB, String cancel, String wait) {
         ((TextView) findViewById(R.id.tv)).setText(hintA);
@@ -49,6 +49,18 @@
 
     public void show(String hintA, String hintB, String cancel, String wait, boolean isShow) {
         show();
+        setCancelAndConfirmText(hintA, hintB, cancel, wait, isShow);
+    }
+
+    /**
+     * Replaces the texts of a dialog that has already been opened and decides whether the
+     * secondary message appears. It never opens the dialog itself, so a dismissed dialog stays
+     * dismissed.
+     *
+     * @param isShow true to display hintB as the secondary message, false to hide that line
+     */
+    public void setCancelAndConfirmText(String hintA, String hintB, String cancel, String wait,
+                                        boolean isShow) {
         tv.setText(hintA);
         // With isShow false the secondary line becomes GONE and hintB is not applied at all.
         if (isShow) {
